When the approval history reloads, the list jumps back to its first row, because every non-empty response puts a fresh adapter on the list view. The same loss happens when the screen is rotated and the history loads again. On a long history the reader has to find the place again.

Keep the reading position across both. The entry that was at the top should stay there, scrolled by the same amount, even if the new response has more entries before it. A reader who is at the start should stay at the start.

The cause sits in resolveResponse. For every response with at least one entry it constructs a new ExaminHistoryAdapter and hands it to setListAdapter. A ListView that receives a new adapter drops its rows and its scroll state and lays out again from the first row. Nothing here reads the position beforehand or sets it afterwards, so the reader's place is lost even when the returned history is identical to the one on screen.

Rotation has the same result by another route. The fragment asks to be retained, so its fields outlive the view, but the scroll position belongs to the list view and no field holds it. When the view is rebuilt and the history arrives again, the new adapter starts at the top. Since the instance is retained, plain fields are enough to carry the position over; I do not need a Bundle for this case.

The obvious alternative is to keep one adapter and refill its list, which lets the ListView hold its position by itself. I decide against it for two reasons. It only works if the adapter reads the very list object it is given and does not copy it, which I would have to check in the adapter. It also does nothing for rotation, where the list view itself is new. Replacing the adapter and then scrolling back covers both situations with the same code.

A bare row index is not a good enough memory. An approval history grows while the task moves on, and if new entries come before the one being read, the same index shows a different entry. I therefore remember the entry at the top as well as its row. I do not want to guess which property of ExamineHistory identifies an entry, so I compare the JSON that Gson writes for it. The entries come from Gson in the first place, so writing them back should be safe, and two entries with the same content give the same text.

Take a history of 12 entries with the entry at index 7 at the top, 20 pixels of it scrolled off. A response then brings 13 entries, the additional one first. Today the new adapter goes in and the list shows index 0. With the change, topRow is 7 and topOffset is -20, the matching JSON is found at index 8, and the list is positioned at row 8 with offset -20. The reader sees the same entry in the same place.

The entry can also be gone or altered, for example when a pending step gets its result between two loads. Then no JSON matches and I fall back to the old row, limited to the last index of the new list. With topRow 7 and a new list of 5 entries, that gives row 4. It is an approximation, but it is closer to where the reader was than the start. If several entries have equal content, the match nearest to the old row wins, so a duplicate further away does not pull the list to it.

The start of the list needs its own rule. If the reader is at row 0 with nothing scrolled off, I keep no entry, and the next list opens at its start as it does now. Otherwise a new first entry would appear just above the visible area, and someone waiting for exactly that entry would miss it. The same rule applies if the top child is a header or anything else that does not correspond to an entry.

The timing of the reading matters. In resolveResponse the position has to be taken before setListAdapter, because afterwards the rows are gone. In onDestroyView it has to be taken before the call to super, since the base class may let go of the list view there. Scrolling back comes last, after notifyDataSetChanged, when the new adapter is in place and shownHistory points at the new entries.

After a rotation the new list view has no children until data arrives. Reading the position in that state must not overwrite the remembered one, so a list view without children leaves the fields alone. That also covers a second response that arrives before the first has been laid out. If the base class happens to attach the retained adapter again on its own, the list has rows and its live position is taken, which is then the more recent truth.

Two details concern the pixel and row arithmetic. setSelectionFromTop measures its offset from inside the list padding, while getTop of a child is measured from the edge of the list, so I subtract getListPaddingTop. Positions in a ListView also count header views, so I subtract the header count when reading and add it when scrolling. The mapping assumes that the adapter shows one row per entry in list order. That is probably so, but it is worth checking in ExaminHistoryAdapter.

Callers should notice nothing beyond the steadier list. The other screens open this history by passing a run id or task id to createParams, and that method is not involved. A null or empty response still leaves the adapter on screen as it is, because reading the position and scrolling back both happen inside the existing condition. The opening comment and the one about the retained instance need to mention the position, as they describe what is shown and what survives.

A test should scroll to a middle entry, deliver a response with one more entry in front, and check that the same entry is at the top with the same offset. Further cases are a response in which that entry is missing and the list is shorter, a reader at the very start who must see a new first entry, and an empty response. A rotation followed by a reload should pin down that the empty new list view does not erase the remembered place.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval history of one task. createParams stores the id in a BaseParams, initData
  * reads it back as taskId, and getparameters sends it. resolveResponse builds a new adapter over
- * the returned list and sets it on the list view.
+ * the returned list, sets it on the list view and scrolls back to the entry that was at the top
+ * before.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -26,6 +27,13 @@
 
     private ExaminHistoryAdapter adapter;
     private String taskId;
+    // The entries behind the current adapter.
+    private ArrayList<ExamineHistory> shownHistory;
+    // The reading position: the top entry as JSON, its row and its pixel offset. The entry is null
+    // while the list is at its start.
+    private String topEntryJson;
+    private int topRow;
+    private int topOffset;
 
 
     /**
@@ -39,8 +47,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A retained instance survives configuration changes, which keeps taskId and the current
-        // adapter.
+        // A retained instance survives configuration changes, which keeps taskId, the current
+        // adapter and the reading position.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
@@ -49,6 +57,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListview.setDividerHeight(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come first, the base class may let go of the list view.
+        rememberReadingPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +105,49 @@
         return handled;
     }
 
+    /**
+     * Notes which entry is at the top of the list view and how far it is scrolled off. A list view
+     * without rows, such as a new one still waiting for data, leaves the noted position alone.
+     */
+    private void rememberReadingPosition() {
+        View topView = mListview == null ? null : mListview.getChildAt(0);
+        if (topView == null || shownHistory == null) {
+            return;
+        }
+        topRow = mListview.getFirstVisiblePosition() - mListview.getHeaderViewsCount();
+        topOffset = topView.getTop() - mListview.getListPaddingTop();
+        boolean atStart = topRow == 0 && topOffset >= 0;
+        if (atStart || topRow < 0 || topRow >= shownHistory.size()) {
+            // At the start, or on no entry at all: the next list opens at its start.
+            topEntryJson = null;
+        } else {
+            topEntryJson = new Gson().toJson(shownHistory.get(topRow));
+        }
+    }
+
+    private void restoreReadingPosition() {
+        if (mListview != null && topEntryJson != null) {
+            int position = findReadingRow() + mListview.getHeaderViewsCount();
+            mListview.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    /**
+     * Finds the noted entry in the shown list, the nearest one if several are equal. Without a
+     * match the old row is used, limited to the last row.
+     */
+    private int findReadingRow() {
+        Gson gson = new Gson();
+        int found = -1;
+        for (int i = 0; i < shownHistory.size(); i++) {
+            boolean nearer = found < 0 || Math.abs(i - topRow) < Math.abs(found - topRow);
+            if (nearer && topEntryJson.equals(gson.toJson(shownHistory.get(i)))) {
+                found = i;
+            }
+        }
+        return found >= 0 ? found : Math.min(topRow, shownHistory.size() - 1);
+    }
+
     @Override
     public void resolveResponse(String responseString) {
         LogUtil.logWarnTagged("ExamineHistoryFragment","response ="+responseString);
@@ -98,9 +156,13 @@
         if (examinHistoryOriginal != null && examinHistoryOriginal.getDataList().size() > 0) {
             ArrayList<ExamineHistory> list = (ArrayList<ExamineHistory>) examinHistoryOriginal.getDataList();
             // Each response creates a new adapter and replaces the old one instead of updating it.
+            // That resets the list view, so the reading position is taken before and set after.
+            rememberReadingPosition();
             adapter = new ExaminHistoryAdapter(mActivity, list);
             setListAdapter(adapter);
             adapter.notifyDataSetChanged();
+            shownHistory = list;
+            restoreReadingPosition();
         }
 
     }
